Service requests fail on the first hiccup. A dropped connection, a timeout, or a server briefly answering 503 or 429 goes straight to the caller's fail callback, so a whole screen can show an error that one more try would have avoided. Requests that fail for reasons that may pass should be repeated a few times, with a growing pause between tries. A server's Retry-After hint should be honoured within a sane limit. Permanent failures, such as a 404, a bad URL or a reply that is not JSON, should still be reported at once with today's messages.

Today fetchJson runs one attempt on the shared executor. It calls read(url) and parses the body as a JSONObject. Any IOException becomes "Request to " + url + " failed: " + the message, and any JSONException becomes the "Reply of … is not JSON" text. Both are posted to the main looper through deliver. read turns every status other than 200 into a plain IOException whose message is "HTTP " plus the code. By the time fetchJson sees the failure, nothing tells a 503 apart from a 404, and neither is told apart from a socket timeout. That is why no retry exists. The information needed to decide has already been flattened into a string.

The cause therefore sits in two places. read throws away the status as data, and fetchJson has no loop. Both executeService and the service-map loader go through fetchJson. The loader is the caller elsewhere in the program that fetches the map itself, and it would gain the same resilience without any change of its own.

I keep the retry inside fetchJson, on the background thread, and not in executeService. If I retried in executeService, I would have to wrap the callback and post failures back and forth across threads. The service-map fetch would also get no benefit. Inside the Runnable the work is simple. I loop over attempts, sleep between them on the pool thread, and call deliver only once with the final outcome. The executor is a cached thread pool, so a thread sleeping for a few seconds does not starve other requests. A new thread is simply created for them.

To keep the status, read throws a small private IOException subclass that carries the status code and any Retry-After delay. Its message is built as "HTTP " + status, exactly the text used today. It is still an IOException, so read keeps its signature and the failure text a caller finally sees does not change. It stays private to the class. No other file needs it, and the contract of the package-level fetchJson does not change.

The question of what is transient goes into its own helper. Status 429 and anything at or above 500 count as transient. Any other non-200 status, such as a 404, 403 or a redirect that was not followed, is final. An IOException that is not a status error is treated as transient: a connect failure, a timeout, an unknown host, a reset stream. There is one exception. new URL(url) inside read throws MalformedURLException, which is also an IOException. Repeating a malformed URL only wastes time, so it is excluded. That needs the java.net.MalformedURLException import.

A JSONException is never retried. A server that answered 200 with a body that does not parse will almost certainly send the same body again. To make that split clean I separate reading from parsing in the loop. The read sits in its own try, which decides about retries. Parsing sits in a second try that always ends the loop. That also keeps the two existing message texts in the branches where they are today.

For the pause I use exponential backoff. It starts at one second and doubles before each further attempt. There are three attempts in all, so a request that keeps failing waits at most two pauses: one second and then two seconds. A Retry-After header that gives whole seconds can lengthen the pause. The larger of the backoff and the server's value wins, and every pause is capped at thirty seconds. The parse caps the seconds before multiplying, so a huge header cannot overflow the long. A Retry-After in HTTP-date form, or any other text, parses as 0 and leaves the plain backoff in place. I chose not to parse dates. That would need a date parser for a case these service hosts are unlikely to use, and falling back to the backoff is harmless.

The header must be read before connection.disconnect() in the finally block. So the status and header are both read inside the existing try, right where the status check already is. I store getResponseCode() in a local once, instead of calling it twice as the present line does. That changes nothing in behaviour, because HttpURLConnection caches it anyway.

Interruption needs care. If the pool thread is interrupted while sleeping, I restore the interrupt flag, make no further attempt, and deliver the last real failure. A caller then never sees an odd "interrupted" message and never gets no callback at all. The loop always ends in exactly one deliver. Each branch either continues or calls deliver and returns, which keeps the guarantee that cb sees one outcome.

Consider a concrete case. Take a URL whose server answers 503 with "Retry-After: 5". Under the present lines, read throws IOException("HTTP 503") and cb.fail receives "Request to <url> failed: HTTP 503" immediately. Under the new lines, the first attempt fails as transient. The pause is the larger of 1000 ms and 5000 ms, so 5000 ms. Before the third attempt it is the larger of 2000 ms and 5000 ms, so again 5000 ms. If the third attempt also gets a 503, cb.fail receives exactly the same "Request to <url> failed: HTTP 503" text. If the second attempt gets a 200 with valid JSON, cb.success receives it, and executeService's wrapper stores it in mCache as before.

Now take a 404. isTransient returns false, so the loop delivers "Request to <url> failed: HTTP 404" after the first attempt, exactly as today, with no added delay. A header of "Retry-After: 120" parses to 30000 ms after the cap, and the sleep also takes the minimum with MAX_RETRY_DELAY_MS, so a pause is never longer than thirty seconds.

The trade-off is latency when a device is truly offline. An unknown host fails fast, but a connect timeout is 10 s per attempt. A request against an unreachable address can now take about three connect timeouts plus three seconds of pauses before failing, instead of one timeout. I think that is acceptable for a small attempt count, and MAX_ATTEMPTS is a single constant if it turns out to be too long. Nothing else in the class changes: the cache is written only on success, cache hits skip fetchJson entirely, and deliver still posts to the main looper.

Some comments have to be mended. The file header says fetchJson simply reads on the pool, and the fetchJson javadoc promises a single GET. Both should state the retry behaviour. The comment above the status check should say that the status and Retry-After are kept for the retry decision, while keeping the "HTTP 404" example that is still true.

A test should pin down several cases. A 404 or a malformed URL produces exactly one request and the unchanged message. A 503 followed by a 200 ends in success after one pause. Three 503s end in fail with "HTTP 503" after three requests. A non-JSON 200 body is not repeated. A numeric Retry-After above the cap is clamped, and a date-form Retry-After falls back to the backoff. Interrupting the worker during a pause still gives exactly one fail callback.

@@ -1,7 +1,9 @@
 /*
  * executeService finds the base URL (the override, else the service map), adds the query through
  * UrlGenerator, and then either answers from mCache or calls fetchJson. fetchJson reads on the
- * shared thread pool. deliver posts every result, cached or fresh, to the main looper. Replies are
+ * shared thread pool and repeats requests that fail transiently (network errors, timeouts, HTTP
+ * 429 and 5xx), at most MAX_ATTEMPTS times in all. deliver posts every result, cached or fresh, to
+ * the main looper. Replies are
  * cached under the full request URL under either fetch policy, so a network call also refreshes
  * what later cache calls get.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,13 @@
 
 	private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	// A request is tried at most this many times before its last error reaches the callback.
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait before the second attempt; it doubles before each further attempt.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	// No wait between attempts is longer than this, whatever the server asks for in Retry-After.
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	private final Map<String, JSONObject> mCache = new HashMap<String, JSONObject>();
 
@@ -97,21 +107,84 @@
 
 	/**
 	 * GETs the URL on a background thread and calls back on the UI thread with its JSON object.
+	 * Transient failures (no connection, timeouts, HTTP 429 and 5xx) are retried up to
+	 * MAX_ATTEMPTS times in all; only the last failure reaches cb.fail.
 	 */
 	static void fetchJson(final String url, final CallBack<JSONObject> cb) {
 		sExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					deliver(cb, new JSONObject(read(url)), null);
-				} catch (IOException e) {
-					deliver(cb, null, "Request to " + url + " failed: " + e.getMessage());
-				} catch (JSONException e) {
-					deliver(cb, null, "Reply of " + url + " is not JSON: " + e.getMessage());
+				for (int attempt = 1;; attempt++) {
+					String body;
+					try {
+						body = read(url);
+					} catch (IOException e) {
+						if (attempt < MAX_ATTEMPTS && isTransient(e) && waitBeforeRetry(attempt, e)) {
+							continue;
+						}
+						deliver(cb, null, "Request to " + url + " failed: " + e.getMessage());
+						return;
+					}
+					try {
+						deliver(cb, new JSONObject(body), null);
+					} catch (JSONException e) {
+						// A reply that is not JSON is not retried; the server would most likely send it again.
+						deliver(cb, null, "Reply of " + url + " is not JSON: " + e.getMessage());
+					}
+					return;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a failed request may succeed when repeated: network errors and timeouts, HTTP
+	 * 429 and 5xx are transient; a malformed URL and any other status are not.
+	 */
+	private static boolean isTransient(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			int status = ((HttpStatusException) e).status;
+			return status == 429 || status >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps on the background thread before the attempt after the given one. Returns false if the
+	 * thread is interrupted, in which case no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int attempt, IOException e) {
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMs > delay) {
+			delay = ((HttpStatusException) e).retryAfterMs;
+		}
+		try {
+			Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds as milliseconds. An absent header, a date or any
+	 * other form gives 0, which leaves the usual backoff in place.
+	 */
+	private static long parseRetryAfter(String header) {
+		if (header == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static String read(String url) throws IOException {
@@ -121,9 +194,11 @@
 		connection.setReadTimeout(20000);
 		try {
 			// Any status other than 200 becomes an IOException, reported for example as "Request
-			// to … failed: HTTP 404".
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			// to … failed: HTTP 404". It keeps the status and any Retry-After delay so that
+			// fetchJson can tell whether another attempt is worthwhile.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status, parseRetryAfter(connection.getHeaderField("Retry-After")));
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -153,4 +228,21 @@
 			}
 		});
 	}
+
+	/**
+	 * A reply whose status is not 200. The message stays "HTTP " followed by the status.
+	 */
+	private static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+		final long retryAfterMs;
+
+		HttpStatusException(int status, long retryAfterMs) {
+			super("HTTP " + status);
+			this.status = status;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
 }
